Consumers that load a layout for an activity never hear about that activity's real window layout. The callback object handed to the sidecar has no members, so the sidecar cannot report a layout, and the replay for an activity that is already tracked never has anything to replay.

The sidecar should be able to call `onWindowLayoutChanged(activity, newLayout)` on that object. Every consumer currently recorded for the activity should then receive the layout, and a consumer that joins later should get the newest one at once. Untracked activities are ignored, and a layout must not outlive the tracking of its activity.

The `init` block passes a `SidecarCallbackAdapter` to `sidecarCompat?.e(...)`, but that inner class is empty. Whatever the sidecar learns about a window, it has no method on this object through which to report it. Each `ListenerRecord` has a `lastLayout` that starts as null, and the only assignment to it is in the replay branch of `load`, which copies the value from the first record of the same activity. That copy only runs when the first record already has a layout, so null is all that ever circulates.

A concrete case shows the effect. Consumer C1 loads activity A, and then C2 loads A. For C2, `isActivityRegistered` is true, so the code looks up the first record of A, which belongs to C1. Its `lastLayout` is null, the `if` is skipped, and C2 receives nothing. C1 cannot receive a layout from the sidecar either. The replay branch is written as if layouts arrive, but the part that accepts them is missing.

What I want is one entry point on the callback object, `onWindowLayoutChanged(activity, newLayout)`, that forwards to a private function in the adapter. The function belongs in the outer class because it works on `listeners` and the shared lock, just as `load` and `register` do. The name has to be fixed here, because `SidecarCompat` must call it. The adapter class has no members today, so `SidecarCompat` probably needs a matching call of its own, and that still has to be checked. This change supplies the receiving side.

The smallest solution would keep `lastLayout` on each record and write the new value into all records of the activity. I prefer one map from activity to layout, `lastLayouts`. The layout is a property of the activity and not of a consumer, so copies on every record only create values that have to be kept equal. With the map, `load` reads `lastLayouts[activity]` directly, the copy onto the new record disappears, and `ListenerRecord` no longer needs a body. The map must be declared above the `init` block, since the callback object is handed over there and could in principle be called immediately.

With the map in place, the same example works. C1 loads A, and the sidecar reports L1: the map holds L1 for A and C1 receives L1. C2 then loads A, finds L1 in the map and receives it during `load`. When the sidecar reports L2, C1 and C2 each receive L2 in the order in which they were added. If C2 loads A before any layout has arrived, there is still nothing to replay, and both consumers receive L1 when it comes.

The entry also has to disappear at the right moment. `register` already detects when no record for an activity remains, just before it calls `onActivityRemoved`, so I drop the map entry at that point. Otherwise the map would keep the `Activity` object reachable after its last consumer is gone, and an old layout could be replayed once the activity is tracked again. If one consumer has two records for the same activity, that branch runs twice, but removing a missing key is harmless. The repeated `onActivityRemoved` call in that case exists today, and I leave it alone because it is a separate question. For the same reason as the cleanup, a layout for an activity without records is ignored and not stored.

Delivery runs while the lock is held, as the replay already does. Calling consumers after releasing the lock would keep a slow consumer from blocking other callers, but it would allow two threads to deliver L1 and L2 in the wrong order, and a consumer could receive a layout after `register` has returned for it. I consider the ordering guarantee more valuable. The lock is a `ReentrantLock`, so a consumer may call `load` or `register` from inside `accept` on the same thread without deadlocking.

That re-entrancy is where the subtle cases lie. The layout is stored before any consumer runs, so a `load` made from inside `accept` replays the new layout. The loop works on a filtered copy of the records, so C1 may remove C2 while C1 is being served; the check `record in listeners` then keeps C2 from being called. C1 may also trigger a nested report of L2, which reaches C2 first. Without a guard, the outer loop would go on to give C2 the older L1. Comparing the stored layout with `newLayout` by identity ends the outer loop in that case, and also when the activity is no longer tracked.

Two things stay deliberately simple. `ListenerRecord` takes the `DirectExecutor` but does not keep it, and the replay calls `accept` directly, so the new delivery does the same; judging by its name, that executor probably runs work on the calling thread anyway. I also do not suppress a layout that equals the previous one, because that depends on how `WindowLayoutInfo` defines equality, and the sender is in a better position to decide it. If a consumer throws, the exception reaches the sidecar and later consumers miss that layout, but the layout is stored and `withLock` releases the lock.

Tests should pin down that L1 reaches both C1 and C2, that a report for activity B does not reach consumers of A, and that a late consumer gets exactly the newest layout once. They should also cover that after the last consumer of A is removed, a new `load` of A replays nothing old. Finally, two re-entrant cases deserve a test: C1 removing C2 from inside `accept`, after which C2 must not be called, and C1 triggering L2 while L1 is being delivered, after which C2 must see only L2.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-activity records of layout consumers and tells the sidecar listener when an activity
- * gets its first record or loses its last. load adds a record, or replays a known layout when the
- * activity is already tracked. register removes every record of a consumer. Both run under one
- * lock that all instances share.
+ * gets its first record or loses its last. load adds a record, and replays the known layout when
+ * the activity is already tracked. register removes every record of a consumer. The sidecar reports
+ * a new layout through SidecarCallbackAdapter, and every consumer of that activity receives it. All
+ * three run under one lock that all instances share.
  */
 package windowlayout
 
@@ -23,6 +24,14 @@
      */
     private val sidecarCallback: ActivityLayoutListener? = sidecarCompat
     private val listeners = CopyOnWriteArrayList<ListenerRecord>()
+
+    /**
+     * The newest layout the sidecar has reported for each tracked activity. An activity has no
+     * entry until its first layout arrives, and loses its entry together with its last record.
+     * Guarded by [lock]. Declared above the init block, because the sidecar may report a layout as
+     * soon as it has the callback.
+     */
+    private val lastLayouts = mutableMapOf<Activity, WindowLayoutInfo>()
 
     init {
         sidecarCompat?.e(SidecarCallbackAdapter())
@@ -47,10 +56,10 @@
                 // Example: consumer C1 loads activity A, then C2 loads A; only the first call
                 // triggers onActivityAdded.
                 if (isActivityRegistered) {
-                    // Replay the last known layout of this activity to the new listener
-                    val lastLayout = listeners.firstOrNull { activity == it.activity }?.lastLayout
+                    // Replay the last known layout of this activity to the new listener. Without
+                    // one, the listener waits for the first layout like the others.
+                    val lastLayout = lastLayouts[activity]
                     if (lastLayout != null) {
-                        newListener.lastLayout = lastLayout
                         newListener.consumer.accept(lastLayout)
                     }
                 } else {
@@ -60,6 +69,35 @@
         } else {
             // Non-activity contexts get an empty layout at once and are never tracked.
             consumer.accept(WindowLayoutInfo(emptyList()))
+        }
+    }
+
+    /**
+     * Stores [newLayout] as the known layout of [activity] and hands it to every consumer recorded
+     * for that activity, in the order they were added. An activity without records is ignored.
+     */
+    private fun deliverLayout(activity: Activity, newLayout: WindowLayoutInfo) {
+        lock.withLock {
+            val records = listeners.filter { it.activity == activity }
+            if (records.isEmpty()) {
+                return
+            }
+
+            // Stored before any consumer runs, so a load made from inside accept replays this
+            // layout and not the previous one.
+            lastLayouts[activity] = newLayout
+
+            for (record in records) {
+                // An earlier consumer may have triggered a newer layout, which the remaining
+                // records already have, or ended the tracking of this activity.
+                if (lastLayouts[activity] !== newLayout) {
+                    return
+                }
+                // An earlier consumer may also have removed this record.
+                if (record in listeners) {
+                    record.consumer.accept(newLayout)
+                }
+            }
         }
     }
 
@@ -74,17 +112,24 @@
             // and C2 are removed.
             removedElements.forEach { listener ->
                 if (listeners.none { it.activity == listener.activity }) {
+                    // A later load of this activity must not replay a layout from before.
+                    lastLayouts.remove(listener.activity)
                     callback.onActivityRemoved(listener.activity)
                 }
             }
         }
     }
 
-    private class ListenerRecord(val activity: Activity, executor: DirectExecutor, val consumer: Consumer<WindowLayoutInfo>) {
-        var lastLayout: WindowLayoutInfo? = null
+    private class ListenerRecord(val activity: Activity, executor: DirectExecutor, val consumer: Consumer<WindowLayoutInfo>)
+
+    /**
+     * The object handed to the sidecar, through which it reports the layouts of tracked activities.
+     */
+    inner class SidecarCallbackAdapter {
+        fun onWindowLayoutChanged(activity: Activity, newLayout: WindowLayoutInfo) {
+            deliverLayout(activity, newLayout)
+        }
     }
-
-    inner class SidecarCallbackAdapter
 
     companion object {
         private val lock = ReentrantLock()
